MessageEntityInsertionAdapter2 writes content, attach, remoteExt, localExt, payload and ext at whatever length they arrive. On Android, a row that outgrows the cursor window can be inserted but not read back, so one huge message surfaces later as a failing query, far from its cause.

Whoever creates the adapter should be able to set an optional maximum length for each of these six fields. A longer text should make the insert fail with an error giving the field, the message's uuid, the actual length and the limit, never be shortened. A limit below 1 should be rejected. Without a limit, everything must work as today.

The present bind code treats the six free-form fields alike. For content, attach, remoteExt, localExt, payload and ext it reads the property into a local, calls bindNull if the value is null, and otherwise passes the string straight to bindString. The length is never looked at, and the constructor takes only the database and the DAO, so a caller has no way to express a limit.

That matters because of an asymmetry in the platform. SQLite accepts a very long text on insert, but Android reads rows through a cursor window of limited size, about 2 MB by default. A row that does not fit there is stored successfully and then fails when something queries it. At that point the stack trace belongs to the reader, and nothing points to the field or the message that caused it. The adapter is the last place where the entity and its field names are still known, so it is a good place to refuse the row.

I add a third constructor parameter, maxTextLength, with Int.MAX_VALUE as its default. No String can be longer than that, so an adapter built without the parameter accepts exactly the texts it accepts now. I do not choose a smaller default, because that would start rejecting messages that are inserted successfully today, and the right number depends on what the rest of the row and the queries look like.

Code that builds the adapter with two arguments has to keep compiling. Kotlin callers get that from the default value alone, but a Java caller would only find the three-argument constructor. The DAO that owns the converters may well be Java, which still has to be checked, so I put JvmOverloads on the constructor and keep the two-argument form for both languages.

The check needs the same steps for all six fields, so I move them into one private function, bindLimitedText. It binds NULL for an absent value, compares the length with the limit, and then binds the text. Writing the comparison into each of the existing if/else blocks would give six copies of one message and one condition, and they could drift apart. The indexes stay as they are: 11 for content, 13 to 15 for attach, remoteExt and localExt, 17 for payload and 24 for ext.

For a text over the limit I considered two milder reactions. Cutting it to size is wrong for fields such as payload and ext, which probably hold structured data that no longer parses after a cut. Binding NULL instead would make the insert succeed while quietly losing the message body. Both hide the problem that the limit is meant to expose, so the function throws IllegalArgumentException through require. The message carries the field name, entity.uuid, the actual length and the limit. It leaves the text out, because that is both huge and private to the user.

Take a limit of 1000 and an ext of 1001 characters. Today the code calls bindString(24, ext) and the row goes in. With the new code, the same entity fails with a message saying that ext of that message has 1001 characters and the limit is 1000. An ext of exactly 1000 characters still reaches bindString at index 24, because the comparison is value.length <= maxTextLength. A null ext is bound as NULL and an empty ext as an empty string, as they are now.

The unit is worth stating plainly: String.length counts UTF-16 units, not stored bytes. A Chinese character usually has length 1 but takes three bytes in UTF-8, so the stored size can be up to three times the number. Measuring bytes would mean encoding each text on every insert just to compare sizes. The limit also applies to each field separately, so six fields just under it still add up. Someone who wants to stay within the cursor window has to pick a value with room for both effects. A limit on the row total would be tighter, but it could not name one responsible field.

The exception can come when some parameters are already bound. For an oversized ext, the indexes before 24 have been set on the statement. That does no harm to the failed row, since Room calls bind before it executes the insert, so nothing is written. The next entity is not affected by leftovers in these fields either, because each of them is set on every pass, either to NULL or to its text. For a list insert inside one transaction, one oversized message makes the whole list fail, and this is why the uuid belongs in the error.

A limit of zero or less makes no sense: zero would reject every message with any content, and a negative number would reject even empty strings. An init block therefore requires maxTextLength to be greater than 0, so a wrong configuration fails when the adapter is created and not at the first insert. The default passes this check.

Neighbouring string fields such as push, config, chatBubbleV2 and replyOption keep their present blocks. They are probably short settings compared with the message body and the extension fields, and limiting them without need would widen the ways in which an insert can fail. If one of them turns out to grow large, it can move to bindLimitedText with a single call. The class comment lists the six fields that the limit covers, so nobody has to guess.

Tests should use a recording statement and pin down the boundary: with a limit of 5, a five-character content is bound at index 11, and a six-character one throws with the field name, uuid and both numbers in the message. Each of the other five fields deserves the same pair, together with its index, because a wrong number would store text in another column. Further cases are null and empty values, a long text with the two-argument constructor, and limits of 0 and -1 being rejected.

@@ -18,9 +18,21 @@
 /**
  * The adapter holds MessageDao_Impl only to use its innerAlert and env converters, so it never
  * creates converters of its own.
+ *
+ * maxTextLength limits content, attach, remoteExt, localExt, payload and ext, each on its own and
+ * counted in String.length units. A longer text makes bind throw IllegalArgumentException, so the
+ * insert fails instead of storing a row that may be too big to read back. By default there is no
+ * limit.
  */
-public final class MessageEntityInsertionAdapter2(__db: RoomDatabase, private val daoImpl: MessageDao_Impl):
+public final class MessageEntityInsertionAdapter2 @JvmOverloads constructor(
+    __db: RoomDatabase,
+    private val daoImpl: MessageDao_Impl,
+    private val maxTextLength: Int = Int.MAX_VALUE):
     EntityInsertionAdapter<MessageEntity>(__db) {
+  init {
+    require(maxTextLength > 0) { "maxTextLength must be positive, but is $maxTextLength" }
+  }
+
   /**
    * Room requests this SQL when it first compiles the statement, and its placeholder order fixes
    * the meaning of each index in bind.
@@ -72,43 +84,18 @@
     statement.bindLong(8, entity.status.toLong())
     statement.bindLong(9, entity.direct.toLong())
     statement.bindLong(10, entity.msgType.toLong())
-    val content: String? = entity.content
-    if (content == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindString(11, content)
-    }
+    bindLimitedText(statement, 11, entity, "content", entity.content)
     statement.bindLong(12, entity.status2.toLong())
-    val attach: String? = entity.attach
-    if (attach == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindString(13, attach)
-    }
-    val remoteExt: String? = entity.remoteExt
-    if (remoteExt == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindString(14, remoteExt)
-    }
-    val localExt: String? = entity.localExt
-    if (localExt == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindString(15, localExt)
-    }
+    bindLimitedText(statement, 13, entity, "attach", entity.attach)
+    bindLimitedText(statement, 14, entity, "remoteExt", entity.remoteExt)
+    bindLimitedText(statement, 15, entity, "localExt", entity.localExt)
     val push: String? = entity.push
     if (push == null) {
       statement.bindNull(16)
     } else {
       statement.bindString(16, push)
     }
-    val payload: String? = entity.payload
-    if (payload == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindString(17, payload)
-    }
+    bindLimitedText(statement, 17, entity, "payload", entity.payload)
     val config: String? = entity.config
     if (config == null) {
       statement.bindNull(18)
@@ -141,12 +128,7 @@
     } else {
       statement.bindString(23, chatBubbleV2)
     }
-    val ext: String? = entity.ext
-    if (ext == null) {
-      statement.bindNull(24)
-    } else {
-      statement.bindString(24, ext)
-    }
+    bindLimitedText(statement, 24, entity, "ext", entity.ext)
     val replyOption: String? = entity.replyOption
     if (replyOption == null) {
       statement.bindNull(25)
@@ -213,6 +195,24 @@
     }
   }
 
+  /**
+   * Binds one free-form text field, or NULL when it is absent. A text longer than maxTextLength is
+   * refused and never shortened, because structured text may no longer parse after a cut.
+   */
+  private fun bindLimitedText(
+    statement: SupportSQLiteStatement, index: Int, entity: MessageEntity, name: String,
+    value: String?): Unit {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      // The message gives only the length, so the text itself never ends up in an error report.
+      require(value.length <= maxTextLength) {
+        "$name of message ${entity.uuid} has ${value.length} characters, the limit is $maxTextLength"
+      }
+      statement.bindString(index, value)
+    }
+  }
+
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
